Every API call currently runs on the HTTP client's stock time limits. A long history query that needs more than ten seconds before its first byte fails, while a live position response that trickles in can hang with no upper bound. Time limits should suit the kind of data. History and map layers should get up to 60 seconds of silence and three minutes overall, tracking calls 15 seconds overall, and everything else 30 seconds overall. Calls that overrun fail as I/O timeouts. Sign-in handling, base address and JSON handling stay as they are.

The client that provideOkHttpClient returns is a bare builder with the auth interceptor added, so every time limit is OkHttp's own default. Those defaults are ten seconds each for connecting, writing and reading, and no limit at all for the call as a whole. The tracking, history and map layer services are then all created straight from the same Retrofit, so they inherit the same numbers although their traffic probably looks nothing alike.

That goes wrong in two opposite directions. The read limit covers each single wait for bytes, including the wait while the server is still working out its answer. A history request over a long range plausibly keeps the server busy for more than ten seconds, and then the app gives up on a request that was going to succeed. At the other end, the read limit starts afresh whenever something arrives, so a weak mobile connection that delivers a little at a time never trips it. For a live position that is the worst outcome, because the caller waits for data that is already out of date.

Two examples make it concrete. Suppose a history response sends its first byte after 25 seconds and then completes quickly. Today it ends in a SocketTimeoutException after ten seconds of silence; with a 60 second read limit and a 180 second total it comes back normally. Now suppose a tracking response sends a fragment every nine seconds and needs 90 seconds to finish. Today no single wait exceeds ten seconds, so the caller sits through all 90. With a 15 second total the call is cancelled at 15 seconds and the caller gets an InterruptedIOException.

I want three named budgets, each holding a read limit and a whole-call limit. The standard one keeps the present ten second read limit and adds a 30 second total, which is the sum of the three default phases, so an ordinary slow call still has room. The live one keeps the ten second read limit and caps the call at 15. The bulk one is for history and map layers. I put map layers there because their payload is probably large too, and a 30 second total could cut off a download that completes today; the generous budget is the cautious choice until the real sizes are checked.

Simply raising the numbers on the shared client would not do, since the patience that history needs is exactly what live tracking must not have. An interceptor could stretch the read limit per request, but by the time it runs the whole-call clock has already started, so it is the wrong place for the total. Separate clients injected under qualifiers would work, yet they would change the parameters of the provider functions. DataLayerTest calls those directly with a single Retrofit, and that has to keep compiling.

So I derive the variant from the Retrofit that is passed in. Its newBuilder carries over the base URL and the converter, and the newBuilder of its OkHttpClient carries over the auth interceptor while sharing the connection pool and dispatcher. Requests stay authenticated as before and no second pool appears. The price is that the Retrofit's call factory must really be an OkHttpClient. That holds because provideRetrofit sets it through client(client), but nothing there says anyone depends on it, so a comment at that spot is worth having. If someone swaps in another factory, the cast fails as soon as one of these services is created, which is better than silently losing the limits.

The three providers concerned carry only @Provides, so each injection builds a small derived client and Retrofit as well as the service proxy. The expensive parts are shared, so I leave the scoping alone.

Callers may notice the kind of failure. An expired total raises InterruptedIOException, whereas an expired read raises its subclass SocketTimeoutException. Code that catches IOException handles both, and the repositories probably do that, but any place that catches only the subclass has to be checked. The total also includes whatever the auth interceptor does before it proceeds; if it ever makes a network request of its own, that time counts against the same budget.

A test should not have to wait out real minutes. The budgets and the function that applies them can be internal, so a test can take the Retrofit, apply each budget, and read readTimeoutMillis and callTimeoutMillis from the resulting client: 10000 and 30000 for the shared one, 10000 and 15000 for live, 60000 and 180000 for bulk. It should also assert that the derived client keeps the same interceptor list and connection pool, and that the base URL is unchanged. One slower case with a tracking response that trickles past 15 seconds would pin the cancellation itself.

@@ -19,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,6 +39,36 @@
     encodeDefaults = true
 }
 
+/**
+ * How long a group of endpoints may take. [readSeconds] limits each wait for the server to send
+ * something; [callSeconds] limits the whole call, from connecting to the last byte of the body.
+ */
+internal enum class TimeBudget(val readSeconds: Long, val callSeconds: Long) {
+    /** Ordinary requests behind a screen or a tap. */
+    STANDARD(readSeconds = 10, callSeconds = 30),
+
+    /** Live positions, which are out of date by the time a slow answer is complete. */
+    LIVE(readSeconds = 10, callSeconds = 15),
+
+    /** Answers that the server may take long to prepare or that may be large. */
+    BULK(readSeconds = 60, callSeconds = 180),
+}
+
+internal fun OkHttpClient.Builder.within(budget: TimeBudget): OkHttpClient.Builder =
+    readTimeout(budget.readSeconds, TimeUnit.SECONDS)
+        .callTimeout(budget.callSeconds, TimeUnit.SECONDS)
+
+/**
+ * The same Retrofit with the limits of [budget]. The derived client keeps the interceptors and
+ * shares the connection pool and dispatcher of the one it comes from.
+ */
+internal fun Retrofit.within(budget: TimeBudget): Retrofit {
+    val client = callFactory() as OkHttpClient
+    return newBuilder()
+        .client(client.newBuilder().within(budget).build())
+        .build()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
@@ -50,13 +81,17 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(authInterceptor).build()
+        OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .within(TimeBudget.STANDARD)
+            .build()
 
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(System.getProperty(API_BASE_URL_PROPERTY) ?: BuildConfig.API_BASE_URL)
+            // Retrofit.within derives its clients from this one, so it must stay an OkHttpClient.
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -72,13 +107,16 @@
         retrofit.create(NotificationsApi::class.java)
 
     @Provides
-    fun provideTrackingApi(retrofit: Retrofit): TrackingApi = retrofit.create(TrackingApi::class.java)
+    fun provideTrackingApi(retrofit: Retrofit): TrackingApi =
+        retrofit.within(TimeBudget.LIVE).create(TrackingApi::class.java)
 
     @Provides
-    fun provideHistoryApi(retrofit: Retrofit): HistoryApi = retrofit.create(HistoryApi::class.java)
+    fun provideHistoryApi(retrofit: Retrofit): HistoryApi =
+        retrofit.within(TimeBudget.BULK).create(HistoryApi::class.java)
 
     @Provides
-    fun provideMapLayersApi(retrofit: Retrofit): MapLayersApi = retrofit.create(MapLayersApi::class.java)
+    fun provideMapLayersApi(retrofit: Retrofit): MapLayersApi =
+        retrofit.within(TimeBudget.BULK).create(MapLayersApi::class.java)
 
     @Provides
     fun provideAlarmSettingsApi(retrofit: Retrofit): AlarmSettingsApi =
